The card tests only ever read male visitors. The putCard helper hard-codes the sex field to "1", so the only sex text the visitor panel is ever checked for is 男. A reader that sends "2" for a female visitor, or a panel that shows every visitor as male, would pass the whole suite. I want a way to lay a card with a chosen sex, and a case that reads a female visitor's card. It should check that the panel shows 女 and that the read is still saved and uploaded like any other.

Today putCard takes a reader, a name, an ID number and a fault. It passes "1" as the sex, "01" as the nation, and fixed values for the birthday, address, office and validity period. Its Javadoc says so, and it ties the first test's checks of 男, 汉, 1988年05月12日 and 2015.01.01-2035.01.01 to those values. So the sex mapping is checked in one direction only. A card with sex code "1" goes through the reader, across the Bluetooth socket and into the visitor panel, where the first test asserts that visitor_sex_value reads 男. The other code a real card carries, "2", never goes through that path in any test. The third test does call setSex(2), but only on IdCardVisitor objects built by hand and stored directly. Those never pass through the card parsing, and that test never looks at the sex on screen.

The gap is the helper's fixed sex, so the helper should let a test choose it. I add a second putCard that takes the sex code between the name and the ID number. The existing four-argument putCard then calls it with "1". Every call in the two card tests keeps compiling and lays exactly the card it lays today. The first test's 男 check still rests on the same value, and the Javadoc is reworded to say that sex defaults to "1" unless the overload is used.

One alternative is to add the sex argument to the existing putCard and update every call. That touches both card tests for no gain, and it blurs the fact that those cards are meant to be male. Another alternative is to call reader.putCard directly with all ten arguments, as the second test already does for its long-term card. That repeats every fixed field. The new case then no longer shares the birthday, nation and period that the first test's checks lean on. A narrow overload keeps the new case one line long and keeps the fixed fields in one place.

The new case follows the first test's happy path. It saves ADDRESS in PropsMgr, plugs in the reader, starts on the visitor tab and waits for the connection. Then it lays a card for 陈静 with sex "2" and ID number 110108199306060066, taps visitor_card_record and waits until visitor_name_value reads 陈静. Under the old helper, a card with these details would have been laid with sex "1" and shown as 男. With the overload it carries "2", and the test asserts 女. It also checks that the nation still reads 汉. That shows the female card goes through the same parsing as the male one and is not just a differently shaped frame. I picked the ID number so its seventeenth digit is even, as a female number's would be. The first test's 110108198805120011 has an odd 1 there.

Past the display, the female card should be handled like any other. The photo file is named after the ID number, so the case checks that 110108199306060066.jpg exists in the visitor folder. For storage it avoids the count the first test uses. BluetoothHelper, PropsMgr and StorageManager are singletons shared across tests, and this case should not depend on which tests ran before it. So it waits until the stored list contains a visitor named 陈静 and the losen list is empty, which means the upload went through.

On the server side it checks that exactly one folder arrived under received/visitors in this School's data folder, holding a photo. This School is new for this test, so its received folder should hold only this one upload.

The case runs under the same @After as the others, which stops and closes BluetoothHelper. No read loop from it survives into the next test. It only adds a test and a helper overload, and it loosens no existing check.

The class comment describes the card tests by what they cover. I add a sentence saying that one card test reads a female visitor's card, so the comment still lists the cases the class holds.

@@ -3,7 +3,8 @@
  * answers the app's Bluetooth socket. A card laid with putCard and read by a tap on
  * visitor_card_record must show on the visitor panel, be saved as a photo file and in
  * MachinePersist, be greeted by speech and reach the server. A visitor read while the server is
- * closed must stay in the losen list until a later start sends it. Other tests cover the visitor
+ * closed must stay in the losen list until a later start sends it. A female visitor's card must
+ * show 女 and be stored and uploaded like any other. Other tests cover the visitor
  * list and detail screens and the reader list's connect flow. BluetoothHelper, PropsMgr and
  * StorageManager are singletons shared by every step, so the card tests save the reader address
  * and plug the reader in before starting the app.
@@ -88,10 +89,19 @@
     /**
      * Fixes every field except name, ID number and fault: sex "1", nation "01", birthday 19880512,
      * and a period from 20150101 to 20350101. The first test's checks of 男, 汉, 1988年05月12日 and
-     * 2015.01.01-2035.01.01 rest on these values.
+     * 2015.01.01-2035.01.01 rest on these values. A card of another sex is laid with the overload
+     * below.
      */
     private static void putCard(IdCardReader reader, String name, String idNumber, IdCardReader.Fault fault) {
-        reader.putCard(name, "1", "01", "19880512", "北京市海淀区中关村大街1号", idNumber, "北京市公安局海淀分局", "20150101", "20350101", fault);
+        putCard(reader, name, "1", idNumber, fault);
+    }
+
+    /**
+     * Like the putCard above, with the sex code chosen by the caller: "1" for 男, "2" for 女. All
+     * the other fields keep the fixed values described there.
+     */
+    private static void putCard(IdCardReader reader, String name, String sex, String idNumber, IdCardReader.Fault fault) {
+        reader.putCard(name, sex, "01", "19880512", "北京市海淀区中关村大街1号", idNumber, "北京市公安局海淀分局", "20150101", "20350101", fault);
     }
 
     /**
@@ -154,6 +164,31 @@
             // the first visitor's. With the PHOTO fault the reader sends an all-zero photo field,
             // and WLTService.wlt2Bmp returns 0 for it.
             assertNotSame(firstPhoto, ((BitmapDrawable) ((ImageView) main.findViewById(R.id.visitor_photo)).getDrawable()).getBitmap());
+        }
+    }
+
+    @Test
+    public void aFemaleCardShowsAsFemaleAndIsStoredAndUploaded() throws Exception {
+        PropsMgr.getInstance().setBluetoothAddress(ADDRESS);
+        IdCardReader reader = IdCardReader.plugIn(ADDRESS);
+        try (School school = new School()) {
+            MainActivity main = startWithVisitorTab(school);
+            Apps.await("reader connected", () -> BluetoothHelper.getInstance().getCurrentDevice() != null);
+            // Sex "2" is a female visitor; the ID number's seventeenth digit is even to match.
+            putCard(reader, "陈静", "2", "110108199306060066", IdCardReader.Fault.NONE);
+            main.findViewById(R.id.visitor_card_record).performClick();
+            Apps.await("card read", () -> text(main, R.id.visitor_name_value).equals("陈静"));
+            assertEquals("女", text(main, R.id.visitor_sex_value));
+            // The nation is the fixed "01", so the rest of the card is parsed as in the first test.
+            assertEquals("汉", text(main, R.id.visitor_nation_value));
+            assertTrue(new File(FileUtils.getVisitorFolder(), "110108199306060066.jpg").exists());
+            MachinePersist persist = StorageManager.getInstance().getMachinePersist();
+            // Checked by name and not by count, as the stored list may hold visitors of other tests.
+            Apps.await("uploaded", () -> persist.getIdCardVisitorList().stream().anyMatch(v -> "陈静".equals(v.getName())) && persist.getLosenIdCardVisitorList().isEmpty());
+            // This School is new, so the one upload in its data folder is this card.
+            File[] received = new File(school.data, "received/visitors").listFiles();
+            assertEquals(1, received.length);
+            assertTrue(new File(received[0], "photo").exists());
         }
     }
 
